The filler item at the end of the chat list is often the wrong height. When conversations arrive, the height is computed before the new rows are laid out, so the first load may leave it unsized and a refresh uses the previous rows. With a single conversation, the filler's own height is taken for a row height. When no space remains, a filler that was already drawn keeps its old height. The filler should match the rows actually on screen after every list update, and it should collapse when nothing is left to fill.

The filler exists so that a short list still covers its container, and its height comes from measuring rows that the layout manager currently holds. That only works if the measurement happens after the right rows have been laid out, and at present nothing guarantees this. `showItems` calls `updateListHeight()` directly after `super.showItems(conversations, diffResult)`. At that point the adapter has probably received the new list, but `RecyclerView` lays out the new rows only in a later pass.

On a first load this means that `getChildAt(0)` can return null, and then `updateListHeight()` does nothing. The global layout listener does not cover the gap, because it calls `updateListHeight()` once and unregisters itself even if the list had no children in that pass. If the first pass happens while conversations are still loading, that listener's only measurement is spent on an empty list.

On a refresh the children exist, but they are the old ones. Take a `layoutHeight` of 1500, rows of 200 and an action bar of 150. Going from two conversations to five, the present code still sees three children, filler included, and computes 1500 - 600 + 150 = 1050. After layout there are six children, and the same formula gives 450. The list therefore gets a filler that is 600 pixels too tall.

I want the measurement to follow the layout pass, so I make it a pending request. `listHeightPending` is set in `onResume` and in `showItems`, and the listener acts only when it is set and the layout manager has at least one child. It clears the flag before calling `updateListHeight()`, so the layout pass caused by the resulting notification does not start another measurement. The listener now stays registered after it has run, because a later `showItems` needs it again. The cost is one cheap condition per layout pass.

Posting a runnable from `showItems` would be shorter, but it would rely on the layout pass having run before the runnable. It would also do nothing for a pass in which the list is still empty. Registering a fresh one-shot listener per update would need cleanup for updates that arrive while the fragment is paused. With the flag, such an update just waits, and `onResume` requests a measurement anyway. The visible consequence is that a filler is not resized while paused, which I accept.

One more case concerns a refresh that returns identical conversations. The adapter may then have nothing to announce, so no layout pass would follow and the request would wait for some unrelated pass. I call `recyclerView?.requestLayout()` in `showItems` to make sure that a pass comes.

Correct timing exposes a second problem, which is the choice of the row to measure. The present code prefers `getChildAt(1)`, but with one conversation that child is the filler itself. The code already treats the last adapter item as the filler when it calls `notifyItemChanged(adapter.itemCount - 1)`, so I use that position to recognise it. With the values above and a filler of 1250, the present code computes 1500 - 2500 + 150 = -850. Skipping the filler gives a row height of 200 and a result of 1250, which is stable when it is measured again. If the only laid-out child is the last item, the row height becomes 0 instead of that item's own height. I keep the second child as the first choice, and I keep `childCount` as it is, including the filler, because changing that would alter the height of ordinary lists.

The third problem is the `selectionSize > 0` condition. With a `layoutHeight` of 1300, rows of 250 and an action bar of 150, three conversations plus the filler give 450. Five conversations plus the filler give -50. The present code passes -50 to the adapter and notifies nothing, so a filler that is still on screen can keep its 450 pixels. I clamp the value to 0 and remember the last size in `fillerHeight`. The adapter is then also notified when the size falls from a positive value to 0. When the size was 0 and stays 0, there is still no notification, which avoids pointless rebinding.

`updateListHeight()` stays public with the same signature, so any direct caller still compiles. `MainActivity` only creates the fragment through `newInstance()`, so it is unaffected. The comment above `createLayoutListener` has to change, since it says that the listener unregisters itself. For small lists, the full `notifyDataSetChanged()` now comes after the new rows are laid out rather than before, so it may cut short an item animation that has just begun.

Tests should pin down the sequence first: resume with an empty list, run a layout pass, deliver conversations, run another pass, and expect the size for the new child count. A single conversation should produce the same size after two consecutive updates. Growing from three to five conversations in the 1300 pixel case should pass 0 to the adapter and trigger a notification, while a repeated result of 0 should trigger none.

@@ -38,6 +38,12 @@
 
     private var keyboardVisible: Boolean = false
 
+    // Set when the filler has to be measured again after the next layout pass.
+    private var listHeightPending: Boolean = false
+
+    // Filler height most recently handed to the adapter.
+    private var fillerHeight: Int = 0
+
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -69,12 +75,15 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    // Recomputes the list height once after the first layout pass, then unregisters itself.
+    // Recomputes the list height after a layout pass if an update is pending.
+    // The update stays pending until the list has laid out children to measure.
     private fun createLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener =
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
+            ViewTreeObserver.OnGlobalLayoutListener {
+                val laidOutCount = recyclerView?.layoutManager?.childCount ?: 0
+
+                if (listHeightPending && laidOutCount > 0) {
+                    listHeightPending = false
                     updateListHeight()
-                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             }
 
@@ -131,7 +140,9 @@
     override fun showItems(conversations: List<InboxItem>, diffResult: DiffUtil.DiffResult?) {
         super.showItems(conversations, diffResult)
 
-        updateListHeight()
+        // The new rows are not laid out yet, and an unchanged list would not trigger a layout pass.
+        listHeightPending = true
+        recyclerView?.requestLayout()
         refreshLayout?.isRefreshing = false
     }
 
@@ -155,6 +166,7 @@
         super.onResume()
 
         view?.let { view ->
+            listHeightPending = true
             layoutListener = createLayoutListener()
             keyboardListener = createKeyboardListener(view)
 
@@ -212,17 +224,17 @@
                 layoutHeight = container?.measuredHeight ?: 0
             }
 
-            val height2 = if (recyclerView?.layoutManager
-                            is LinearLayoutManager) {
-                ((recyclerView?.layoutManager as? LinearLayoutManager)?.getChildAt(1)
-                        ?: firstChild).height
-            } else {
-                firstChild.height
-            }
+            // The last adapter item is the filler, so its own height must not stand in for a row.
+            val fillerPosition = adapter.itemCount - 1
+            val secondChild = (recyclerView?.layoutManager as? LinearLayoutManager)?.getChildAt(1)
+            val row = listOfNotNull(secondChild, firstChild).firstOrNull { child ->
+                (recyclerView?.getChildLayoutPosition(child) ?: fillerPosition) < fillerPosition
+            }
+            val rowHeight = row?.height ?: 0
 
             val childCount = max((recyclerView?.layoutManager as? LinearLayoutManager)?.childCount ?: -2, 0)
 
-            val desiredHeight = height2 * childCount
+            val desiredHeight = rowHeight * childCount
             val actionBarHeight = TypedValue().let {
                 if (context?.theme?.resolveAttribute(android.R.attr.actionBarSize, it, true) == true) {
                     TypedValue.complexToDimensionPixelSize(it
@@ -232,14 +244,17 @@
                 }
             }
 
-            val selectionSize = layoutHeight - desiredHeight + actionBarHeight
+            val selectionSize = max(layoutHeight - desiredHeight + actionBarHeight, 0)
+            val previousSize = fillerHeight
+            fillerHeight = selectionSize
             adapter.setSelectedPosition(selectionSize)
 
-            if (selectionSize > 0) {
+            // A filler that shrinks to nothing must be rebound too, or it keeps its old height.
+            if (selectionSize > 0 || previousSize > 0) {
                 if (adapter.itemCount < 15) {
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
+                    adapter.notifyItemChanged(fillerPosition)
                 }
             }
         }
